When medication results reach the hosting activity, nothing says which medication text they were looked up for. A host that starts several lookups close together cannot tell a late answer to an earlier text from the current one, and could show the wrong list. Let a host opt in to receiving the looked-up text together with the medications. Hosts that do not opt in must keep working exactly as they do now.

The success path parses the body into a Medications object, fetches the listener and calls onMedicationsRetrieved with that object as its only argument. The text that was looked up is already at hand, because newInstance stores it in the arguments bundle under MEDICATION, but it is dropped at the moment of delivery. MedicationsFragment adds a responder made from a medication name, while StartVisitActivity implements the listener, so the class that receives the answer is not the one that supplied the text. It has nothing in the callback to match the two up.

Suppose a user looks up "asp" and then "aspirin", and the answer for "asp" comes back last. Today the host gets two onMedicationsRetrieved calls, each carrying only a Medications, and the natural handling leaves the "asp" list on screen. With the text included, an opted-in host gets ("aspirin", medications) and then ("asp", medications), and can drop the second because it no longer matches the current text. Whether lookups really overlap depends on how the host manages its responders, which still has to be checked, but the callback should not make the case impossible to handle.

Adding a parameter to onMedicationsRetrieved would break StartVisitActivity, and so would a second abstract method on the same interface. I prefer a separate interface that extends the existing one. The getListener result is typed as the existing interface, so an opted-in activity still satisfies it, and an instanceof check at delivery picks the richer call. I make that call replace the plain one instead of accompanying it, because two callbacks for one response would make a host fill its list twice. The cost is that an opted-in host still has to provide the plain method, even though this fragment will not call it there; the interface comment should say so.

The text comes from getArguments at delivery time, not from a new field, because arguments are what the platform restores when it recreates a fragment, and a field would be empty by then. A responder built without newInstance may have no arguments at all, so in that case I pass a null text and still deliver the medications. A null listener is not an instance of anything, so it falls through to the plain call and fails there just as it does now. Responses that go to handleRestClientError are untouched, so failures still do not carry the text.

Tests should pin down that a host with only the existing interface gets exactly one onMedicationsRetrieved call. A host with the new one should get exactly one call holding the same text given to newInstance, say "aspirin", and no plain call. A third case should cover a responder without arguments, where an opted-in host receives null for the text along with the parsed medications.

@@ -26,6 +26,20 @@
         public void onMedicationsRetrieved(Medications medications);
     }
 
+    /**
+     * Optional extension for hosts that need to know which lookup the medications belong to, for
+     * example to ignore a late answer to an earlier lookup. A host that implements this interface
+     * gets onMedicationsRetrievedFor in place of onMedicationsRetrieved, never both.
+     */
+    public interface OnMedicationsRetrievedForListener extends OnMedicationsRetrievedListener {
+        /**
+         * @param medication the string given to newInstance, or null if the fragment was created
+         *                   without arguments
+         * @param medications the medications found for that string
+         */
+        public void onMedicationsRetrievedFor(String medication, Medications medications);
+    }
+
     public static MedicationsResponderFragment newInstance(String medication) {
         MedicationsResponderFragment frag = new MedicationsResponderFragment();
         Bundle args = new Bundle();
@@ -49,7 +63,17 @@
             final Gson gson = new Gson();
             final Medications medications = gson.fromJson(result, Medications.class);
             OnMedicationsRetrievedListener listener = getListener();
-            listener.onMedicationsRetrieved(medications);
+            if ( listener instanceof OnMedicationsRetrievedForListener ) {
+                // The arguments survive re-creation of the fragment, so the string is read from
+                // there. They are missing only if the fragment was not made by newInstance.
+                final Bundle args = getArguments();
+                final String medication = args != null ? args.getString(MEDICATION) : null;
+                ((OnMedicationsRetrievedForListener) listener)
+                        .onMedicationsRetrievedFor(medication, medications);
+            }
+            else {
+                listener.onMedicationsRetrieved(medications);
+            }
         }
         else {
             handleRestClientError(status, result);
